When a component's event configuration has the wrong shape, rendering stops with a bare cast, null pointer or JSON parsing error. It may mention Java types or a parser position, but never which component, which event or which config in the list is at fault. With many components in one protocol, finding the bad one means guesswork.

Make these failures identify the component key and event name, plus the position in the list and the offending field where they apply. Rendering must still fail with the same kinds of exception as today, and well-formed events must come out unchanged.

Event conversion takes loosely typed JSON and trusts its shape. For each event name, `buildEvents` casts the value straight to `JSONArray`, casts every element to `JSONObject`, and then asks for `params` or `fields` through `getJSONObject`. Each of these steps can fail on malformed input, and none of them adds anything about where the input came from.

The cause is that the knowledge is split. The component key is only available in the caller, which passes just `data.events` down. The event name and the index are local to the loop, but the casts throw without using them. So a `ClassCastException` at this point can say at best which Java types clashed. The stack trace points at a line that is shared by every event of every component, which does not narrow anything down.

Take a component with key `item_1` whose events are `{"itemClick": "openUrl"}`. Today the value is a `String`, the cast to `JSONArray` throws, and the message speaks only of types. With the new check the same `ClassCastException` reads: Event 'itemClick' of component 'item_1' expects a JSON array of configs but got java.lang.String. That is enough to go directly to the faulty piece of the protocol.

A second input is less obvious: `{"itemClick": [null]}` on the same component. The cast of a null element succeeds today, and the failure only comes when `getString("key")` is called on the null `eventConfig`, as a `NullPointerException`. I test for null separately, so it stays a `NullPointerException`, now saying that event 'itemClick' of component 'item_1' has a null config at index 0. A non-null element of the wrong type stays a `ClassCastException` and gains the index as well as the type that was found.

The nested object needs different treatment. `getJSONObject` accepts more than a ready `JSONObject`; it probably parses a string value as JSON too. If I checked the type of `params` up front, I could reject input that works today. So I leave the conversion to the library and only catch what it throws. A cast failure is rethrown as a `ClassCastException`, and a parsing failure as a `JSONException`, each with the component, event, index and field name in front of the library's own message. The original is kept as the cause, so the parser detail and its trace are not lost.

One alternative is to skip a malformed event and carry on, as the loop already does for an empty name or a null value. I decide against it. A dropped event would leave a component that renders but does nothing when touched, which is harder to notice than a failure, and it would change the result of a render. Another alternative is a single new exception type for all of these cases. That would be tidier, but code further up may be catching the present types, and keeping them costs only a few lines.

I identify the component by `componentKey` rather than by `id`. The component map is filled under `data.componentKey`, and the comment beside that call says so explicitly, so it is the name under which someone would look the component up. `buildEvents` is private, so giving it one more parameter affects only its single call. If the key itself is null, the message shows the text null in its place, which is still true and does not cause a second failure.

The messages should cost nothing when the data is fine. This conversion runs for every config of every event, so I do not want to assemble a location string on each pass of the loop. The key, event name and index are passed along as they are, and the text is put together only on the way to a throw. For valid input the extra work is a null test and a type check or two.

What must not move is the normal output. A null or empty `events` object still gives a null map, and empty names and null values are still skipped before any check runs. A config with a non-empty `key` still takes its fields from `params`, and one without still uses `type` and `fields`. An absent `params` should simply come back from the library as null, as it does now, since nothing is thrown in that case. The existing comment about the failing cast has to be reworded, because an explicit check now does the rejecting.

A test should pin the exception type together with the component key and event name for a non-array value, and add the index for a null element and for a non-object element. It should also cover an array under `params` and a string under `fields` that is not valid JSON, checking that the field name appears and that the cause is kept. One well-formed event of each style, `key` with `params` and `type` with `fields`, should confirm that the resulting `Event` objects are the same as before.

@@ -15,6 +15,7 @@
 import com.alibaba.android.tesseract.container.engine.template.model.PreRenderComponent;
 import com.alibaba.android.tesseract.container.engine.template.model.UltronComponentData;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -65,7 +66,7 @@
         ultronComponent.type = data.type;
         ultronComponent.position = data.position;
         ultronComponent.fields = data.fields;
-        ultronComponent.events = buildEvents(data.events);
+        ultronComponent.events = buildEvents(data.componentKey, data.events);
         // The map is keyed by componentKey, not by id; a second component with the same key
         // replaces the first.
         componentMap.put(data.componentKey, ultronComponent);
@@ -79,7 +80,7 @@
         }
     }
 
-    private static Map<String, List<Event>> buildEvents(JSONObject events) {
+    private static Map<String, List<Event>> buildEvents(String componentKey, JSONObject events) {
         if (events == null || events.isEmpty()) {
             // No events yields a null map rather than an empty one.
             return null;
@@ -92,20 +93,24 @@
                 continue;
             }
             // Each event name must map to a JSON array of config objects; any other value type
-            // fails this cast.
+            // is rejected with a message naming the component and the event.
+            if (!(value instanceof JSONArray)) {
+                throw new ClassCastException(describeEvent(componentKey, key)
+                        + " expects a JSON array of configs but got " + value.getClass().getName());
+            }
             JSONArray configs = (JSONArray) value;
             List<Event> eventList = new ArrayList<>();
             for (int i = 0; i < configs.size(); i++) {
-                JSONObject eventConfig = (JSONObject) configs.get(i);
+                JSONObject eventConfig = toEventConfig(configs.get(i), componentKey, key, i);
                 Event event = new Event();
                 String type = eventConfig.getString("key");
                 // 有key时使用key和params，否则使用type和fields
                 if (!TextUtils.isEmpty(type)) {
                     event.type = type;
-                    event.fields = eventConfig.getJSONObject("params");
+                    event.fields = getEventFields(eventConfig, "params", componentKey, key, i);
                 } else {
                     event.type = eventConfig.getString("type");
-                    event.fields = eventConfig.getJSONObject("fields");
+                    event.fields = getEventFields(eventConfig, "fields", componentKey, key, i);
                 }
                 eventList.add(event);
             }
@@ -113,4 +118,39 @@
         }
         return eventMap;
     }
+
+    private static JSONObject toEventConfig(Object config, String componentKey, String eventName, int index) {
+        if (config == null) {
+            throw new NullPointerException(describeEvent(componentKey, eventName)
+                    + " has a null config at index " + index);
+        }
+        if (!(config instanceof JSONObject)) {
+            throw new ClassCastException(describeEvent(componentKey, eventName)
+                    + " expects a JSON object at index " + index + " but got " + config.getClass().getName());
+        }
+        return (JSONObject) config;
+    }
+
+    /**
+     * Reads a nested object of an event config. Conversion is left to fastjson; a failure is
+     * rethrown as the same kind of exception with the location of the config added.
+     */
+    private static JSONObject getEventFields(JSONObject eventConfig, String name, String componentKey,
+                                             String eventName, int index) {
+        try {
+            return eventConfig.getJSONObject(name);
+        } catch (ClassCastException e) {
+            ClassCastException located = new ClassCastException(describeEvent(componentKey, eventName)
+                    + " has unusable '" + name + "' at index " + index + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        } catch (JSONException e) {
+            throw new JSONException(describeEvent(componentKey, eventName)
+                    + " has unusable '" + name + "' at index " + index + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describeEvent(String componentKey, String eventName) {
+        return "Event '" + eventName + "' of component '" + componentKey + "'";
+    }
 }
